Tapping a thumbnail does not reliably report the image that was tapped. The tap reads the path list by the row's current adapter position. Shortly after the adapter is notified of a change, that position can be unknown, and then the tap throws an index error. If the public image list has been changed without a notification, the tap can decode a different path than the row is showing.

A tap should report exactly the image its row displays. Taps on rows that have left the adapter, or whose image cannot be decoded, should be ignored quietly instead of crashing or handing the listener nothing.

Today the adapter keeps no link between a holder and the path it displays. `onBindViewHolder` reads `images.get(position)`, decodes it with `AppUtils.loadBitmap` and hands the bitmap to Glide. `onClick` then calls `images.get(getAdapterPosition())` and decodes again for `listener.onImageSelected`. So the bind and the tap each read the list independently, and they only agree while the list and the adapter positions stay in step.

There are two ways they fall out of step. The first is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged` until the next layout pass, and for an item whose removal has been notified but not yet laid out. In that window a tap calls `images.get(-1)` and throws `IndexOutOfBoundsException`, which crashes the editor screen.

The second is that `images` is a public list, and the stickers test reads it directly off the adapter. If anything mutates or swaps it without notifying, the positions RecyclerView reports still describe the old contents. Suppose the list is `[a, b, c]` and the row at position 1 shows `b`. Then `images.remove(0)` runs without a notification. The row still shows `b` and `getAdapterPosition()` still returns 1, but `images.get(1)` is now `c`, so the listener receives `c`'s bitmap. Under the new lines the holder remembers `b` from its last bind, and the tap decodes `b`.

The fix I want is for the holder to own the path it was bound with. `onBindViewHolder` stores `images.get(position)` in a new `path` field on `ImageHolder` and decodes from that field. `onClick` decodes `path` rather than reaching back into the list. This ties the reported image to what is on screen, which is the only thing the user actually chose.

The code suggests another option: keep reading by position and just check for `NO_POSITION` and for an index beyond `images.size()`. That stops the crash, but it still reports `c` in the example above. Another option is to keep the decoded bitmap from the bind and hand that to the listener. But the existing comment is deliberate that the tap decodes fresh instead of reusing the thumbnail bitmap, and that bitmap now belongs to Glide. So I keep the fresh decode and only change which path it decodes.

I still want the `NO_POSITION` check even with a remembered path. If the row's item has been removed or the whole data set invalidated, the row no longer stands for an item in the adapter. Reporting its old image would select something the adapter no longer offers. So a tap returns early when `path` is null or `getAdapterPosition()` is `NO_POSITION`. In the `notifyDataSetChanged` example, a tap in that window now does nothing instead of throwing. After the next layout the row is rebound, and taps work again with the fresh path.

For `path` to be trustworthy it must not outlive the binding. I add an `onViewRecycled` override that calls `super` and clears `path` on the holder. A recycled holder shows nothing meaningful until it is bound again, so it must have nothing to report. The cast to `ImageHolder` is safe because `onCreateViewHolder` only ever creates that type.

I also stop handing the listener a null bitmap. `AppUtils.loadBitmap` probably returns null when a path cannot be decoded. Today that null goes straight into `onImageSelected`, and the activities implementing it most likely do not expect null. Once the tap is only reported for a real image, skipping the call is the consistent outcome: a decode failure then behaves like a tap on an unbound row. Binding is unchanged in that case, and Glide still receives whatever the decode gave.

Several comments become false and need mending: the file header, the Javadoc on `images` (it says paths are read by position on every tap), the comment inside `onClick`, and the `ImageSelectListener` Javadoc, which should now say the bitmap is never null and only comes from rows still in the adapter. Public names stay the same. The constructor, the `images` field the test asserts on, and the listener interface signature are all untouched, so the page adapter and both activities compile and behave as before for ordinary taps. A test should cover three cases: a tap after the list is mutated without notification reports the bound path; a tap on a holder whose adapter position is `NO_POSITION` does not call the listener; and a recycled holder reports nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows image paths as thumbnails and reports a tapped one to an ImageSelectListener as a decoded
- * bitmap. Each bind decodes the path through AppUtils.loadBitmap and gives the bitmap to Glide for
- * display. A tap decodes the same path again for the listener.
+ * bitmap. Each bind decodes the path through AppUtils.loadBitmap, gives the bitmap to Glide for
+ * display and remembers the path on the holder. A tap decodes that remembered path again for the
+ * listener, so the listener gets the image the tapped row shows even if the list has changed since
+ * the row was bound. Taps on rows that are no longer in the adapter, and taps whose path cannot be
+ * decoded, are not reported.
  */
 package app.gallery.adapter;
 
@@ -24,7 +27,8 @@
 public class ImageListAdapter extends RecyclerView.Adapter {
 
     /**
-     * The paths are read by position on every bind and tap, and the item count is their size.
+     * The paths are read by position on every bind, and the item count is their size. A tap uses
+     * the path its row was last bound with rather than reading this list again.
      */
     public List<String> images;
 
@@ -47,7 +51,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ImageHolder imageHolder = (ImageHolder)holder;
 
-        Bitmap bitmap = AppUtils.loadBitmap(context, images.get(position));
+        // Remember what this row shows so a tap reports the same image.
+        imageHolder.path = images.get(position);
+
+        Bitmap bitmap = AppUtils.loadBitmap(context, imageHolder.path);
 
         Glide.with(context).asBitmap().load(bitmap)
                 .into(imageHolder.thumbnail);
@@ -61,9 +68,21 @@
         return new ImageHolder((LayoutInflater.from(context).inflate(2131558512, parent, false)));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again, so it has nothing to report.
+        ((ImageHolder)holder).path = null;
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public ImageView thumbnail;
+
+        /**
+         * The path this holder was last bound with, or null while it is not bound.
+         */
+        public String path;
 
         public ImageHolder(View v) {
             super(v);
@@ -74,13 +93,24 @@
 
         @Override
         public void onClick(View view) {
-            // The tapped path is decoded fresh here instead of reusing the bound thumbnail.
-            listener.onImageSelected(AppUtils.loadBitmap(context, images.get(getAdapterPosition())));
+            // The row's own bound path is decoded fresh here instead of reusing the bound thumbnail
+            // or reading the list by position, which may no longer match what the row shows.
+            if (path == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The row is unbound or its item has left the adapter; report nothing.
+                return;
+            }
+            Bitmap bitmap = AppUtils.loadBitmap(context, path);
+            if (bitmap == null) {
+                // Nothing could be decoded, so there is no image to hand over.
+                return;
+            }
+            listener.onImageSelected(bitmap);
         }
     }
 
     /**
-     * Implemented by the caller, who receives the bitmap decoded from the tapped path.
+     * Implemented by the caller, who receives the bitmap decoded from the path of the tapped row.
+     * It is called only for rows still in the adapter and never with a null bitmap.
      */
     public interface ImageSelectListener {
         void onImageSelected(Bitmap bitmap);
